Scroller leaves a list wherever the finger or a fling happens to stop, so the view often rests with an item cut in half at its leading edge. For pickers and short rows of fixed-size items this looks untidy. I want screens to be able to ask for item-aligned scrolling: once a touch ends without a fling, or a fling dies out, the content should ease to the nearest item edge. The far end must stay reachable even when it is not a whole number of items. It should be off by default, and which item a tap selects must not change.

The weakness sits in how a scroll comes to rest. When a touch is released, the code clears dragging and idleFrames, consumes pointerReleased, and leaves the target at whatever pixel it has reached. When a fling fades, animate sets flingVelocity to 0 once it is strictly between -100 and 100, and again the target stays where the last step put it. Neither point considers itemSize, although the scroller already knows it and divides by it to work out a selection.

A fling shows this plainly. Suppose items are 30 pixels, the target is 126 with a limit of 400, and flingVelocity is 105 when the decay runs. 105 * 9 / 10 gives 94, which is under 100, so the speed becomes 0 and the target remains 126. The view then starts six pixels into the fifth item. With alignment on, I want the same frame to move the target to 120 and let the existing easing cover the gap.

I make this a public boolean field, snapToItems, next to the other settings. It is false unless a screen sets it, and the settling step returns at once in that case, so existing screens keep their scrolling. Another parameter on the setup method would force every caller to change for something most lists probably do not want. Being a plain setting, it also survives reset, just as item size and columns do, and the comment on reset has to say so.

The tempting shortcut is one check in animate that aligns the target on every frame with no drag and no fling. I reject it because it would fight any position chosen deliberately by the program: a target set to centre an item would be pulled to an edge on the next frame. Aligning only at the moment a touch ends or a fling dies leaves centerOn free to aim where it is told, and a screen that centres an item in response to a tap still has the last word on the target.

That gives three moments: the end of the horizontal release handling, the end of the vertical one, and the point where the fling speed drops to 0. At the two releases I test that flingVelocity is 0, since a release that has just started a fling must be left to run and will be aligned when it fades. Placing the call after all the release cases, rather than inside one of them, also covers a touch that merely stops a moving list and a long press that is let go, both of which could otherwise leave the content between items.

A tap needs care. It sets the target to the current scroll offset and then computes snapIndex from that target and the pointer. If scrollX is 47, the pointer is 50 pixels into the view and items are 30 wide, the index is (47 + 50) / 30, which is 3, and today the target stays at 47. Because I settle only after that computation, the index is still 3, while the target becomes 60. Settling first would give (60 + 50) / 30, also 3 here, but with the pointer at 35 it would turn 2 into 3, so the order matters. The comment saying that a tap freezes the scroll needs a qualifier, since with the option on the freeze is only the starting point.

The far limit is the other trap. It is generally the content length less the view length, so it need not be a multiple of the item size. With items of 30 and a limit of 100, plain rounding would send 100 to 90, and the last item could never rest fully in view. I therefore treat the limit as an edge in its own right: the upper candidate is the next multiple or the limit, whichever is smaller. Then 93 goes to 90, 96 goes to 100, and 100 stays at 100.

Offsets outside the range also have to be sane. A tap copies the scroll offset into the target, and that offset can probably be negative or past the limit while the content is stretched. The calculation answers 0 for anything at or below 0 and the limit for anything at or beyond it, before any division happens. That also handles content shorter than the view, where the limit is 0 and every position resolves to 0.

I choose the nearest edge rather than the next one in the direction of the fling. Continuing forward sounds natural, but by the time this runs the speed is already below a pixel per frame, and a list sitting one pixel past an edge would then creep almost a whole item further. The nearest edge bounds the correction at half an item. An exact halfway position has to go somewhere, and I send it forward, so 45 with items of 30 becomes 60.

Only the scroll axis is aligned. In the vertical mode that means targetY, and since the row of a selection is a content position divided by itemSize, aligning to multiples of itemSize lines up whole rows in a grid as well as in a plain list. targetX stays untouched there, so the column calculation sees no difference.

The settling step also does nothing while itemSize is not positive. A selection already divides by that value, but a fading fling does not, and I do not want the option to introduce a division by zero there.

A test should pin the calculation through its visible effect. With the option on, a slow drag that ends off an edge should ease scrollX or scrollY to the nearest multiple, and the same drag with the option off should stop where it stops now. A list whose limit is not a multiple should still reach and hold that limit. A fling should be left alone until it fades and then come to rest on an edge. Finally, a tap on a misaligned list should report the same selectedIndex with the option on and off, on both axes.

@@ -67,6 +67,12 @@
 	 */
 	private int columns;
 	private boolean vertical = true;
+	/**
+	 * When true, a released touch or a finished fling comes to rest with an item edge at the start
+	 * of the view, or at the far limit. Off by default. Only touch scrolling is aligned; centerOn
+	 * still aims where it is told.
+	 */
+	public boolean snapToItems;
 
 	static {
 		Static.regClass(32);
@@ -74,8 +80,8 @@
 	}
 
 	/**
-	 * Zeroes positions, limits and view size; the view origin, item size, columns, and drag and
-	 * fling state keep their values.
+	 * Zeroes positions, limits and view size; the view origin, item size, columns, snapToItems,
+	 * and drag and fling state keep their values.
 	 */
 	public final void reset() {
 		scrollX = scrollY = 0;
@@ -166,6 +172,8 @@
 				if (MathUtil.abs(delta) < 20 && MathUtil.abs(app.main.GameCanvas.pointerX - lastPosition) < 20 && !flinging) {
 					flingVelocity = 0;
 					// A tap freezes the scroll where it is and selects the item under the pointer.
+					// With snapToItems on, the target is aligned further down, after the index is
+					// taken.
 					targetX = scrollX;
 					lastPosition = -1000;
 					snapIndex = (targetX + app.main.GameCanvas.pointerX - vx) / itemSize;
@@ -192,6 +200,10 @@
 				dragging = false;
 				idleFrames = 0;
 				app.main.GameCanvas.pointerReleased = false;
+				// A release that started a fling is aligned later, when animate ends the fling.
+				if (flingVelocity == 0) {
+					settleOnItem();
+				}
 			}
 		} else {
 			int vx = viewX, vy = viewY, vw = viewWidth, vh = viewHeight;
@@ -275,6 +287,9 @@
 				dragging = false;
 				idleFrames = 0;
 				app.main.GameCanvas.pointerReleased = false;
+				if (flingVelocity == 0) {
+					settleOnItem();
+				}
 			}
 		}
 		ScrollResult result = new ScrollResult();
@@ -282,6 +297,44 @@
 		result.clicked = wasDragging;
 		result.dragging = dragging;
 		return result;
+	}
+
+	/**
+	 * Moves the target along the scroll axis to the nearest resting offset; animate then eases the
+	 * scroll position there. Does nothing unless snapToItems is on and there is an item size to
+	 * divide by.
+	 */
+	private void settleOnItem() {
+		if (!snapToItems || itemSize <= 0) {
+			return;
+		}
+		if (!vertical) {
+			targetX = restingOffset(targetX, maxX);
+		} else {
+			targetY = restingOffset(targetY, maxY);
+		}
+	}
+
+	/**
+	 * Picks the item edge nearest to position, within 0..max. The far limit counts as an edge too,
+	 * because it need not be a multiple of itemSize and the last item must stay reachable. E.g.
+	 * with items of 30 and a limit of 100, 40 gives 30, 45 gives 60, 93 gives 90 and 96 gives 100.
+	 */
+	private int restingOffset(int position, int max) {
+		// An overscrolled position rests at the end it has passed.
+		if (position <= 0) {
+			return 0;
+		}
+		if (position >= max) {
+			return max;
+		}
+		int before = position / itemSize * itemSize;
+		int after = before + itemSize;
+		if (after > max) {
+			after = max;
+		}
+		// halfway between two edges goes forward
+		return position - before < after - position ? before : after;
 	}
 
 	public final void animate() {
@@ -312,6 +365,8 @@
 			flingVelocity = flingVelocity * 9 / 10;
 			if (flingVelocity < 100 && flingVelocity > -100) {
 				flingVelocity = 0;
+				// the easing below covers the last few pixels to the item edge
+				settleOnItem();
 			}
 		}
 		// ease the scroll position toward the target in 1/16 fixed-point steps
